The funganoid crawler turns its whole torso toward where it is looking, but its four legs never turn with it. Because the legs are separate from the body, a sideways glance leaves them pointing along the entity's heading, so they stick out from under a twisted torso and the walk cycle swings in a different direction from where the body faces. The legs should turn with the torso by default. The current look, where only the torso turns, should stay available for anyone who prefers it, either when the model is built or later on a live model.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them to body.f_104204_ and body.f_104203_. The four legs only ever get an f_104203_ value from the cosine swing, multiplied by +1F for r and br and by -1F for l and bl. Nothing ever writes a yaw to l, bl, r or br. Since createBodyLayer adds the legs to the root rather than to body, the torso's yaw does not reach them through the part tree either. The header comment already says so: turning the body toward the look direction leaves the legs unrotated.

For a small quadruped that is awkward to look at. The torso spans x -6 to 6 and z -9 to 8, and the legs sit at the corners, x 3 to 7 or -7 to -3 and z -8 to -4 or 2 to 6. When the torso yaws by 30 degrees, its corners move away from the legs, and the legs keep stepping along the entity's heading while the body points somewhere else.

One fix the structure suggests is to make the legs children of body. I do not want that. Body also takes headPitch, so the legs would tip forward and back whenever the crawler looks up or down, which is worse than the current problem. It would also change the layer layout, the part lookups in the constructor and the leg pivots all together. It is simpler to copy only the yaw that m_6973_ already computes onto the four legs and to leave pitch on the torso alone.

I will compute the radian yaw once into a local, write it to body as before, and then write it to each leg's f_104204_. Whether the legs get it depends on a new public boolean on the model. It defaults to true, because following the torso is the behaviour being asked for. When it is false, each leg gets 0. The value has to be written on every call, not only when the option is on. A ModelPart keeps whatever rotation it was last given, so a model that has its option switched off at runtime would otherwise leave its legs frozen at their last turned angle.

Here is an example. Take netHeadYaw 30, headPitch 0 and limbSwingAmount 0. At present body.f_104204_ becomes about 0.5236 and every leg's f_104204_ stays at its default of 0. With the option on, body still gets about 0.5236 and so do l, bl, r and br. With the option off, the legs get exactly 0, which matches the current result. With netHeadYaw -45 and the option on, all five parts get about -0.7854.

The swing values do not change. The lines for br, r, bl and l that multiply Mth.m_14089_(limbSwing * 1F) by plus or minus 1F and limbSwingAmount stay as they are. If the cosine is 0.5 and limbSwingAmount is 0.8, r and br still get 0.4 and l and bl still get -0.4. ModelPart probably applies a part's yaw before its pitch when it poses the part. If so, each leg's swing happens in the turned frame, and the stride lines up with the direction the torso faces. That is the other half of what is wanted.

The yaw axes are not quite the same. The body's pose puts its pivot at x 0.3244, z -1.8513, while each leg pivots at x 0, z 0. Both are vertical lines through roughly the middle of the model, but they are about 1.88 units apart. At 30 degrees a point turned about one axis ends up about 2 × 1.88 × sin 15° ≈ 0.97 units from where the other axis would put it, and at 90 degrees about 2.66. That is a small offset against a 17-unit-long torso.

I could cancel the offset by also setting the legs' translation every frame, or by moving the leg pivots in createBodyLayer. Moving the pivots would also change the centre each leg swings about. Per-frame translation adds trigonometry and more position fields to this method. Neither seems worth it for under a unit at ordinary look angles. Look yaw for mobs is probably clamped well short of 90 degrees before it reaches the model anyway. I will record the offset in the leg comment in createBodyLayer so that anyone who later moves a pivot knows why the legs may look slightly off-centre.

The renderer builds the model with new Modelfunganoid_crawler(context.m_174023_(Modelfunganoid_crawler.LAYER_LOCATION)). That single-argument constructor stays exactly as it is and now produces a model whose legs follow the torso. For anyone who wants the detached look from the start, I will add a second constructor that takes the root and the boolean. It delegates to the first and then stores the flag. The field stays public and non-final, so a renderer can also flip it on an existing model. The layer registration through createBodyLayer is untouched, because the mesh, texture offsets and 64 by 64 size do not change at all.

m_7695_ already draws body, l, bl, r and br with the caller's light and overlay. That stays, since yaw is applied per part through the rotation fields and not through the pose stack. Its comment needs a sentence saying the legs now turn with the torso even though they remain separate parts.

Several comments become false and need mending. The header's last sentence says that turning the body leaves the legs unrotated. The body field's javadoc should mention that the legs share its yaw when the option is on. The leg fields' javadoc should say what rotation they receive. The comment above the yaw conversion in m_6973_ should say that the yaw goes to the legs too. The comment at the top of m_6973_ about the shared swing product is still accurate and can stay.

A test should build the model from the baked layer and call m_6973_ with netHeadYaw 30 and limbSwingAmount 0. It should check that body and all four legs hold the same yaw of about 0.5236. It should then switch the option off, call again with the same inputs, and check that each leg's yaw is exactly 0 while body still holds about 0.5236. That second step covers the reset case. A third case should pass a non-zero limbSwingAmount with the option on and confirm the swing values are unchanged: r and br equal the cosine times the amount, and l and bl equal its negation. That shows the yaw change does not interfere with the walk cycle.

The two-argument constructor should get a small check that passing false gives legs with zero yaw on the first call. I do not need to add any imports. The change uses only ModelPart fields that this class already writes, plus a primitive boolean.

@@ -3,8 +3,10 @@
  * four leg parts l, bl, r and br at the top level. createBodyLayer lays them out on a 64 by 64
  * texture, and the constructor fetches the five parts by those names. m_6973_ sets their rotations
  * from the look angles and walk input, and m_7695_ draws all five with the caller's light and
- * overlay. The legs are not children of body, so turning the body toward the look direction leaves
- * them unrotated.
+ * overlay. The legs are not children of body, so they do not inherit its rotation. By default
+ * m_6973_ copies the body's yaw onto each leg so the legs turn with the torso. Setting
+ * legsFollowBodyYaw to false leaves the legs unrotated while the body turns toward the look
+ * direction. Pitch stays on the body only.
  */
 package net.mcreator.explorium.client.model;
 
@@ -29,17 +31,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("explorium", "modelfunganoid_crawler"), "main");
 	/**
 	 * Takes the full look rotation in m_6973_, so the whole torso and its eight children turn
-	 * toward the look direction.
+	 * toward the look direction. When legsFollowBodyYaw is true, the legs share its yaw but not
+	 * its pitch.
 	 */
 	public final ModelPart body;
 	/**
 	 * Per the boxes in createBodyLayer, l and bl sit at x 3 to 7 and r and br at x -7 to -3. l and
-	 * r sit at z -8 to -4, and bl and br at z 2 to 6.
+	 * r sit at z -8 to -4, and bl and br at z 2 to 6. m_6973_ gives each leg a swing pitch, and a
+	 * yaw equal to the body's when legsFollowBodyYaw is true or 0 when it is false.
 	 */
 	public final ModelPart l;
 	public final ModelPart bl;
 	public final ModelPart r;
 	public final ModelPart br;
+	/**
+	 * When true, m_6973_ turns the four legs by the same yaw as body, so they stay under the
+	 * torso and swing along the direction it faces. When false, the legs keep a yaw of 0 and only
+	 * the torso turns. Defaults to true and may be changed at any time; the next m_6973_ call
+	 * applies it.
+	 */
+	public boolean legsFollowBodyYaw = true;
 
 	public Modelfunganoid_crawler(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,6 +58,15 @@
 		this.bl = root.m_171324_("bl");
 		this.r = root.m_171324_("r");
 		this.br = root.m_171324_("br");
+	}
+
+	/**
+	 * Builds the model like the single-argument constructor, then sets legsFollowBodyYaw. Pass
+	 * false to keep the legs unrotated while the torso turns.
+	 */
+	public Modelfunganoid_crawler(ModelPart root, boolean legsFollowBodyYaw) {
+		this(root);
+		this.legsFollowBodyYaw = legsFollowBodyYaw;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,7 +101,10 @@
 
 		// Each leg pivots at (0, 24, 0) with its box at y -6 to 0, so the pivot lies at the leg's
 		// lower edge. Pivot z 0 is outside every leg box (z -8 to -4 or 2 to 6), so a swing moves
-		// each leg about a point on the model's center line.
+		// each leg about a point on the model's center line. When the legs follow the body's yaw,
+		// they turn about the vertical line at x 0, z 0, while the body turns about x 0.3244,
+		// z -1.8513. The two axes are about 1.88 units apart, so at 30 degrees of yaw the legs sit
+		// just under a unit off from where turning about the body's pivot would put them.
 		PartDefinition l = partdefinition.m_171599_("l", CubeListBuilder.m_171558_().m_171514_(36, 36).m_171488_(3.0F, -6.0F, -8.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition bl = partdefinition.m_171599_("bl", CubeListBuilder.m_171558_().m_171514_(20, 36).m_171488_(3.0F, -6.0F, 2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -104,16 +127,26 @@
 		this.r.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.bl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Look angles are converted from degrees to radians and applied to the body, so a
-		// netHeadYaw of 30 gives about 0.5236.
-		this.body.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// netHeadYaw of 30 gives about 0.5236. The yaw also goes to the legs when
+		// legsFollowBodyYaw is true; the pitch stays on the body only.
+		float bodyYaw = netHeadYaw / (180F / (float)Math.PI);
+		this.body.f_104204_ = bodyYaw;
 		this.body.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.l.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The leg yaw is written on every call, 0 when the option is off, because a part keeps its
+		// last rotation and would otherwise stay turned after the option is switched off.
+		float legYaw = this.legsFollowBodyYaw ? bodyYaw : 0F;
+		this.l.f_104204_ = legYaw;
+		this.bl.f_104204_ = legYaw;
+		this.r.f_104204_ = legYaw;
+		this.br.f_104204_ = legYaw;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Legs are top-level parts rather than body children, so each needs its own draw call here
-		// to appear.
+		// to appear. When legsFollowBodyYaw is true, they still turn with the torso, because
+		// m_6973_ gives them the body's yaw directly.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		l.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bl.m_104301_(poseStack, buffer, packedLight, packedOverlay);
